Values that arrive through the listener can only be smoothed with a plain moving mean. One wild reading therefore pulls the displayed value off for as long as it stays in the averaging window, and the exponential smoothing the class already has is out of reach on that path. Let the owner of a filtered value choose between moving mean, moving median and exponential smoothing, at construction or later. The mean stays the default, with unchanged results. Exponential smoothing should start afresh from the next sample when selected, after a reset, and when the clock steps backwards.

The class does two jobs that never meet. The listener path ends in set_new_value, which keeps the raw sample when averaging_time is zero or below and otherwise hands the sample to middle_time. That method finishes with sum / count over the samples in the window. Beside it stand the filter_tvu methods, described in the header as exponential smoothing tracked through prev_time. Anything that only feeds samples in as a listener gets the mean and has no say in the matter.

The mean is a fair default, but it handles a single bad reading poorly. Take averaging_time at 2 and four samples within those two seconds: 1.0, 1.0, 9.0, 1.0. Today the last output is 12 / 4, so 3.0, although three of the four readings agree on 1.0. The error also does not fade gradually: the 9.0 keeps its full share until it falls out of the window, and then the output drops in one step.

A median over the same window answers exactly that. Sorted, the samples are 1.0, 1.0, 1.0, 9.0, and the two in the middle average to 1.0, so the output never shows the spike. The price is that a genuine step appears only once about half of the window has seen it. That is why this should be a choice and not a replacement for the mean.

Exponential smoothing is the other natural candidate, because the class already implements it. A sample is blended in with a weight of twice the elapsed time divided by averaging_time, capped at 1. With averaging_time at 2, an output of 1.0 and a reading of 9.0 arriving 500 ms later, the weight is 0.5 and the output becomes 5.0. It reacts at once and then decays, which suits some displays better than a window. I only need to route samples there, not write a second version of the arithmetic.

I prefer one three-way choice to a pair of boolean switches, since median and exponential exclude each other and two flags would allow a combination with no meaning. A nested enum called Smoothing, with MEAN, MEDIAN and EXPONENTIAL, says this directly. Separate subclasses would be the other route, but widgets already extend FilteredValue for their own purposes, and a subclass per method would force them to pick a parent. It would also rule out changing the method on a live object.

The default has to be MEAN, and the existing constructors stay as they are. Widgets create filtered values both with and without arguments, and some derive their own classes from this one, so none of them should have to know about the option. A third constructor takes the averaging time together with the smoothing, and a getter and setter cover objects that already exist.

The test for averaging_time <= 0 stays first in set_new_value. An averaging time of zero means raw values today, and that should hold whichever smoothing is selected. Only after that test does the exponential branch come, and everything else still goes to middle_time. The initialized flag is set in the new branch as well, because WidgetDiagram checks isInitialized before it uses its values.

State is where the exponential case needs care. prev_time may hold an old stamp from direct filter_tvu calls, or zero if there were none. When the setting changes to EXPONENTIAL I clear prev_time, so the next sample is taken as it is and the smoothing proceeds from there. This can produce one visible jump at the switch, but it is predictable and does not depend on what the object did before. Selecting the smoothing that is already active does nothing, so repeated configuration does not restart the filter.

Reset has a related trap. At present it zeroes the output and leaves the window, prev_time and the initialized flag alone. Under exponential smoothing that would make the zero look like a real earlier output: with averaging_time at 2 and a reading of 800 arriving 500 ms after the previous sample, the result would be 400, and the display would climb slowly back. Clearing prev_time in that mode makes the same reading give 800 straight away. For the mean and the median reset keeps doing what it does now, since existing users may rely on it.

The clock matters too. Listener samples are stamped with the current system time, which can be set back while the program runs. A negative elapsed time yields a negative weight. Suppose averaging_time is 2, the output is 2.0, and a reading of 3.0 arrives with a stamp four seconds before the previous one: the weight is -4, and the blend gives 2.0 * 5 - 3.0 * 4, which is -2.0, outside both inputs. I treat a stamp older than prev_time as a fresh start, so the output is 3.0. I put this check in the new branch and not in filter_tvu, because direct callers of that method should get the results they get today.

Two samples with the same stamp are a smaller matter. Elapsed time is then zero, the weight is zero, and the second sample leaves the output unchanged. This follows from a filter weighted by time, and I accept it. The mean and the median count both samples, so a source that delivers bursts is probably better served by one of those.

For the median, middle_time keeps filling the window and counting the samples in use exactly as before; only the final step differs. A small helper copies those samples into an array of the counted size, sorts it and takes the middle one, or the average of the two middle ones when the count is even. Sorting a copy is essential: the slots in v carry their own time stamps, and PressureDiagram has an accessor for window entries, so their order should not shift underneath it. An allocation and a sort per sample is cheap for a window of a few seconds.

In exponential mode the window receives no samples. A class that draws its content from v would therefore see it stand still, which belongs in the description of EXPONENTIAL. Returning to MEAN or MEDIAN picks up whatever the window still holds, and the next sample clears out anything too old. The averaging time that Widget saves and loads is untouched, and the smoothing choice is not stored anywhere, so existing settings keep their meaning.

Tests can use the set_new_value overload that takes a time, so no real clock is needed. They should pin the four-sample case at 3.0 by default and 1.0 with MEDIAN, plus an odd count where the median is a single sample. For EXPONENTIAL they should check the 5.0 blend, the first sample after selection, the first sample after reset and a stamp that goes backwards. One more case should confirm that averaging_time at zero returns the raw sample under all three settings.

@@ -1,10 +1,13 @@
 /*
- * Smooths incoming samples. With an averaging time above zero, the output is the mean of the
- * samples from the last averaging_time seconds; otherwise the raw sample is kept. As a Value
+ * Smooths incoming samples. With an averaging time above zero, the output is by default the mean
+ * of the samples from the last averaging_time seconds; setSmoothing selects their median or
+ * exponential smoothing instead. With no averaging time the raw sample is kept. As a Value
  * listener it stamps each sample with the current time. The filter_tvu methods offer exponential
- * smoothing instead, tracked through prev_time.
+ * smoothing directly, whatever is selected, tracked through prev_time.
  */
 package jk.widget;
+
+import java.util.Arrays;
 
 public class FilteredValue extends Variable implements Value.NewValueListener {
 	
@@ -13,7 +16,27 @@
 		public double value = 0;
 	}
 	
+	/**
+	 * How samples are smoothed when the averaging time is above zero.
+	 */
+	public enum Smoothing {
+		/**
+		 * Mean of the samples in the window.
+		 */
+		MEAN,
+		/**
+		 * Median of the samples in the window; single outliers do not show in the output.
+		 */
+		MEDIAN,
+		/**
+		 * Each sample is blended into the output with the weight 2 * dt / averaging_time, capped
+		 * at 1, where dt is the time since the previous sample. The window is not filled.
+		 */
+		EXPONENTIAL
+	}
+	
 	double value = 0;
+	protected Smoothing smoothing = Smoothing.MEAN;
 	protected double averaging_time = 0;
 	protected long prev_time = 0;
 	protected boolean initialized = false;
@@ -30,6 +53,11 @@
 	{}
 	public FilteredValue(double average_time)
 	{ setT(average_time); }
+	public FilteredValue(double average_time, Smoothing smoothing)
+	{
+		setT(average_time);
+		setSmoothing(smoothing);
+	}
 	
 	public double getValue() { return value; }
 
@@ -41,6 +69,22 @@
 	}
 	
 	public double getT() { return averaging_time; }
+	
+	/**
+	 * Selects the smoothing for the samples that follow. A change to EXPONENTIAL starts afresh:
+	 * the next sample becomes the output as it is. A change to MEAN or MEDIAN goes on with the
+	 * samples that are still in the window.
+	 */
+	public void setSmoothing(Smoothing new_smoothing)
+	{
+		if (smoothing == new_smoothing)
+			return;
+		smoothing = new_smoothing;
+		if (smoothing == Smoothing.EXPONENTIAL)
+			prev_time = 0;
+	}
+	
+	public Smoothing getSmoothing() { return smoothing; }
 	
 	
 	@Override
@@ -50,8 +94,11 @@
 
 	@Override
 	public void reset() {
-			// Only the output is zeroed; the window, prev_time and initialized flag stay as they
-			// were.
+			// The output is zeroed; the window and initialized flag stay as they were. prev_time
+			// is cleared only for exponential smoothing, where the next sample would otherwise
+			// be blended with the zero.
+			if (smoothing == Smoothing.EXPONENTIAL)
+				prev_time = 0;
 			value = 0;	
 	}
 	
@@ -104,6 +151,14 @@
 		if (averaging_time <= 0)
 		{
 			value = new_value;
+			initialized = true;
+		}
+		else if (smoothing == Smoothing.EXPONENTIAL)
+		{
+			// If the clock was set back, dt and the weight would be negative; start afresh.
+			if (time < prev_time)
+				prev_time = 0;
+			filter_tvu(new_value, time);
 			initialized = true;
 		}
 		else {
@@ -163,8 +218,31 @@
 		
 		if (count <= 0)
 			value = new_value;
+		else if (smoothing == Smoothing.MEDIAN)
+			value = window_median(count);
 		else
-		  value = sum / count; 
+			value = sum / count;
+	}
+	
+	/**
+	 * Median of the count samples in use. Sorts a copy, so the window keeps its order. With an
+	 * even count it is the mean of the two middle samples.
+	 */
+	private double window_median(int count)
+	{
+		double[] samples = new double[count];
+		int n = 0;
+		for (int i = 0; i < v.length; i++)
+		{
+			if (v[i] != null && v[i].time != 0)
+				samples[n++] = v[i].value;
+		}
+		Arrays.sort(samples);
+		
+		int middle = count / 2;
+		if (count % 2 == 1)
+			return samples[middle];
+		return (samples[middle - 1] + samples[middle]) / 2.0;
 	}
 
 
